Passing client options to AuthClient is a caller mistake, but today it surfaces as a NoSuchMethodError with no message. That reads like a broken library version rather than a bad argument, slips past code that catches Exception, and is only raised once the base client has already been constructed. Non-null options should instead be refused with an IllegalArgumentException that says the client takes no options and names the type it was given, before any base client setup happens. Passing null must keep working as it does now, and the documentation should state the rule.

The constructor of AuthClient accepts a ClientOptions2 argument that it cannot use. It first runs the superclass constructor with the context, looper, the number 16, the settings and the two listeners, and only then looks at options. If options is non-null it throws a bare NoSuchMethodError; otherwise it assigns an empty Bundle to extras. So the invalid case is detected, but in a way that misleads whoever hits it, and later than necessary.

The error type is the first problem. NoSuchMethodError is a linkage error: it normally means that a class was compiled against one version of a library and run against another. Someone who sees it from this constructor would start comparing dependency versions, when the real cause is an argument they supplied. There is no message to correct that impression. It is also an Error, so a caller that wraps client creation in a catch for Exception does not catch it. A rejected argument is what IllegalArgumentException is for, and that is the type I want here.

The second problem is the order. By the time options is examined, the superclass constructor has finished with the listeners and settings. I have not established what PlayServicesClient does with them; it probably stores them and may do more. Either way, no client should be partly built for a call that is certain to be refused. Java requires the super call to come first in the constructor, so a plain if statement cannot simply move above it. An argument expression, however, is evaluated before the superclass constructor body runs, and a static method may be called there.

That leads to a small private static helper, refuseOptions, which takes the context and the options, throws if options is non-null, and otherwise returns the context untouched. Handing the context through is slightly unusual, so its comment has to explain why. The simpler alternative is to keep the check after super and only swap the exception type, but that leaves the late failure in place. Ignoring the options silently would be worse still, since the caller would believe they had taken effect. Dropping the parameter is not possible either: ClientBuilderFactory passes an object cast to ClientOptions2 in that position, and AuthProxyApi declares its builder with ClientOptions2 as the options type.

For the message, I want the runtime class name of the rejected object and not its string form. The class name is enough to find the offending call, while the object's own text could carry account details that do not belong in an exception. Calling getClass is safe at that point because the branch is entered only when options is non-null.

Two inputs show the difference. With options equal to null, the present code runs the superclass constructor and sets extras to a new Bundle; the new code returns the same context from the helper, passes the same six arguments to super, and sets extras to a new Bundle, so nothing changes. With options being an object whose class is ClientOptions2 itself, the present code completes super and then throws NoSuchMethodError with a null message. The new code throws IllegalArgumentException with the text "AuthClient takes no client options, but was given unnamed.ClientOptions2", and super is never entered.

One edge follows from the new order. If a call has non-null options and also some other argument that the superclass would reject, the options complaint now comes first. That seems right, as such a call can never succeed. A null context is not judged by the helper; it goes on to super exactly as before. Code that deliberately catches NoSuchMethodError from this constructor would stop matching. I think that is improbable, but a search of the callers should confirm it.

The class comment says that the constructor refuses any options object, so it should now name the exception and the timing, and the constructor deserves its own documentation because the parameter's type suggests that a value is welcome. A test should pin down that null options still construct a client, that non-null options give an IllegalArgumentException, and that its message contains the class name of the object passed.

@@ -1,9 +1,9 @@
 /*
  * Connects to the auth service through the Play services client base class, naming the interface
  * descriptor and start action it binds with and wrapping the returned binder as an AuthService.
- * The constructor refuses any options object and otherwise creates an empty extras bundle, which
- * the base class reads back through getExtras. requiresSignIn depends on the settings' account
- * name and proxy-API scopes.
+ * The constructor refuses any options object with an IllegalArgumentException, before the base
+ * class is set up, and otherwise creates an empty extras bundle, which the base class reads back
+ * through getExtras. requiresSignIn depends on the settings' account name and proxy-API scopes.
  */
 package unnamed;
 
@@ -17,15 +17,22 @@
 public final class AuthClient extends PlayServicesClient {
     private final Bundle extras;
 
+    /**
+     * Creates a client for the auth service.
+     *
+     * <p>The options parameter is there because client builders pass one, but this client has no
+     * options to apply. Anything other than null is a mistake by the caller and is refused before
+     * the base class sees any of the other arguments.
+     *
+     * @param options must be null
+     * @throws IllegalArgumentException if options is not null
+     */
+
     public AuthClient(Context context, Looper looper, ClientConfig settings, ClientOptions2 options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
-        // Client options are not supported.
-        if (options != null) {
-            // Any non-null options end construction here, so callers must pass null.
-            throw new NoSuchMethodError();
-        } else {
-            this.extras = new Bundle();
-        }
+        // Client options are not supported. The check sits in the argument list so that it runs
+        // before the base class constructor does.
+        super(refuseOptions(context, options), looper, 16, settings, connectionCallbacks, connectionFailedListener);
+        this.extras = new Bundle();
     }
 
     @Override
@@ -63,6 +70,23 @@
         return !TextUtils.isEmpty(settings.getAccountName()) && !settings.getScopesForApi(AuthProxyApi.PROXY_API).isEmpty();
     }
 
+    /**
+     * Rejects options that this client has no way to honour. It takes the context only to hand it
+     * back, so that the check can run inside the super call, ahead of the base class constructor.
+     *
+     * @param context the context to return as it is
+     * @param options the options given to the constructor
+     * @return the given context
+     * @throws IllegalArgumentException if options is not null
+     */
+    private static Context refuseOptions(Context context, ClientOptions2 options) {
+        if (options != null) {
+            // Only the type is named, as the options' own text may hold account details.
+            throw new IllegalArgumentException("AuthClient takes no client options, but was given " + options.getClass().getName());
+        }
+        return context;
+    }
+
     @Override
     protected final Bundle getExtras() {
         return this.extras;
